The horizontal row on the home list loses its place by remembering a bare index. If a refresh puts new items ahead of the one being viewed, the row ends up on a neighbour. A row view reused for a different entry opens at the previous entry's position. Nothing is remembered while a swipe is between two items.

The row should stay on the item that was being viewed wherever that item now sits. If it is gone, the same entry should keep the closest remaining place, and any other entry should start at its first item. A rebind should not pull a swipe under way off its course when its page is unchanged.

On every bind the holder asks the layout manager for the first completely visible position, swaps the contents of dataList, notifies the adapter and scrolls to that same number. The comment above that read promises a return to the item that was fully in view, but what survives the refresh is an index, not an item. The two agree only while the list keeps its order and the holder keeps serving the same row. The comment above the notify call says itself that the new items may differ in count and order, so this is an expected case.

Take a row holding A, B and C with B in view. The read gives 1. If the next bind delivers X, A, B, C, the present code scrolls to 1, which is now A, and the user is moved off B without touching anything. What I want is for the holder to remember B, find it at 2 and go there.

Reuse is the second half of the problem. Holders in a recycled list get handed other entries, and HomeFragment registers this class with an adapter builder, so that probably happens here too. A holder left at index 2 and then given P, Q, R, S opens on R, an item nobody chose to look at. With nothing in common between the old and new contents, the sensible opening is P at index 0.

The third case is a rebind while the user is swiping. When no item is completely visible, the lookup returns NO_POSITION, so the holder has no idea which item it was near. PagerSnapHelper is already attached and knows which child it would settle on, so findSnapView is the natural fallback. I keep the completely visible position as the first choice, so a row at rest is judged by the same measure as today.

I would rather record the page as the row scrolls than read it at bind time. After a bind, the layout manager still describes the old children until the next layout pass, while dataList already holds the new items. A second bind in that window would look up an old index in the new list and follow the wrong item. With a shownPosition field that a scroll listener updates and each bind sets to its own target, index and list always belong together. In the example above, a second bind before layout finds shownPosition at 2 and dataList at X, A, B, C, so it still follows B.

The choice of target then goes in order. If the item at the old index equals the remembered one, the index stays, which also keeps a list with repeated equal items from jumping to the first copy. Otherwise indexOf looks for it elsewhere. If it is gone, the identity of the MainListBean decides: the same object means the same entry with changed contents, so the old index is limited to the new range, and any other object starts at 0. For example, the same entry shrinking from A, B, C to A, B while C is shown lands on B at index 1, where today the requested position 2 no longer exists.

This rests on how MainTopBean compares, which has to be checked. If it compares by value, an item survives a reload that builds new objects; if it compares by identity, only reused objects are found. In the second case a full reload with new MainListBean objects returns the row to its first item, where today the index is kept. I accept that, because the holder cannot tell such a reload from being handed another entry, and opening at a stranger's index is the worse mistake. For the same reason, another entry that happens to contain an equal item will open on that item.

I considered remembering a page per entry across all holders, so that a row scrolled away and back would reopen where it was. That needs a store shared between holders and a stable key for each MainListBean, and I see neither here. DiffUtil is the other temptation, but it needs a reliable way to say that two items have the same contents, and a bean changed in place would compare equal to itself and never be redrawn. So notifyDataSetChanged stays.

Scrolling needs some care during a gesture. Today a bind between two items passes NO_POSITION, which asks for no particular item. If I now always requested the nearest page, the row would jump under the finger. So the scroll request is made when the target differs from the recorded page or when the row is idle; a moving row whose page is unchanged is left to finish and snap. Empty content yields target 0, since the limit never drops below zero, and getOrNull then gives no remembered item on the next bind.

Tests should pin the order of those decisions: an item moved from 1 to 2 is followed, a repeated item at the same index stays put, a shortened entry lands on its last item, and an unrelated entry opens at 0. Two binds in a row without a layout between them deserve their own case, as does an empty list followed by a filled one. The in-swipe behaviour needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds one row of a home list that holds its own horizontal, paging list of MainTopBean items.
  * The constructor wires a RecyclerView to an adapter built over dataList, a spacing decoration
  * with a divider drawable and a snap helper, all once per holder. Each bind then refills dataList
- * in place, refreshes the adapter and scrolls back to where the row was.
+ * in place, refreshes the adapter and keeps the row on the item that was being viewed, wherever
+ * that item now sits.
  */
 package com.ralvovio.paperall.ui.home.holder
 
@@ -30,13 +31,24 @@
     private val dataList: MutableList<MainTopBean> = mutableListOf()
     private var rl: RecyclerView? = null
     private var adapter: SugarAdapter? = null
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Index in dataList of the item on show. The scroll listener keeps it up to date, and
+     * onBindData sets it to the index it scrolls to, so it always refers to the current dataList
+     * even when the row has not been laid out since the last bind.
+     */
+    private var shownPosition = 0
+
+    /** The entry bound last, used to tell a refresh of one entry from a reuse for another. */
+    private var boundRow: MainListBean? = null
     private val mHadSetInfo =
         AtomicBoolean(false)
 
     init {
         rl = view.findViewById<RecyclerView?>(R.id.rl)?.apply {
-            // A horizontal LinearLayoutManager is what onBindData later casts to when it reads and
-            // restores the scroll position.
+            // A horizontal LinearLayoutManager is what the scroll listener and onBindData later
+            // cast to when they read and restore the scroll position.
             layoutManager = LinearLayoutManager(this@MainTopRvHolder.mContext).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
@@ -57,16 +69,19 @@
         rl?.addItemDecoration(decoration)
         // PagerSnapHelper makes a fling settle on one item at a time instead of stopping between
         // items.
-        val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(rl)
+        rl?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                shownPosition = findPageOnShow(recyclerView.layoutManager as LinearLayoutManager)
+            }
+        })
     }
 
     override fun onBindData(itemData: MainListBean, payloads: MutableList<Any>) {
-        // The position is read before the data is replaced, so a rebind can return to the item
-        // that was fully in view; for example, if item 2 was showing, the row is scrolled back to
-        // 2 after the refresh.
-        val position =
-            (rl?.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        // The item itself is read before the data is replaced, so a rebind can return to it even
+        // if its index changes; for example, if item 1 was showing and a new item is put in front,
+        // the row is scrolled to 2 after the refresh.
+        val previousItem = dataList.getOrNull(shownPosition)
         dataList.clear()
         // A null or empty mainTopBean leaves dataList cleared, and the row empty.
         if (!itemData.mainTopBean.isNullOrEmpty()) {
@@ -75,7 +90,34 @@
         // The whole inner list is refreshed, since the new items may differ in count and order
         // from the old ones.
         adapter?.notifyDataSetChanged()
-        (rl?.layoutManager as LinearLayoutManager).scrollToPosition(position)
+        val target = findPageAfterRefresh(itemData, previousItem)
+        // A swipe under way whose page is unchanged is left to finish and snap by itself.
+        if (target != shownPosition || rl?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            (rl?.layoutManager as LinearLayoutManager).scrollToPosition(target)
+        }
+        shownPosition = target
+        boundRow = itemData
+    }
+
+    /** The first item fully in view or, between two items, the one the row would snap to. */
+    private fun findPageOnShow(layoutManager: LinearLayoutManager): Int {
+        val resting = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (resting != RecyclerView.NO_POSITION) return resting
+        val nearest = snapHelper.findSnapView(layoutManager) ?: return shownPosition
+        return layoutManager.getPosition(nearest)
+    }
+
+    /** Picks the index to show once dataList holds the new items. */
+    private fun findPageAfterRefresh(itemData: MainListBean, previousItem: MainTopBean?): Int {
+        if (previousItem != null) {
+            // The old index goes first, so equal items in one row do not pull it to the first one.
+            if (dataList.getOrNull(shownPosition) == previousItem) return shownPosition
+            val moved = dataList.indexOf(previousItem)
+            if (moved >= 0) return moved
+        }
+        // Another entry starts at its first item; the same entry keeps the closest place left.
+        if (itemData !== boundRow) return 0
+        return shownPosition.coerceIn(0, maxOf(dataList.lastIndex, 0))
     }
 
     companion object {
